The calendar screen always opens on its first page, the subscription or custody calendar. There is no way for a caller to open it straight on the reminders page, although reminders are a natural target for anything that links to reminder content, such as a notification that returns to this screen. Launchers should be able to ask for the reminders page with an int extra `tab` (0 calendar, 1 reminders) or, like `ctype`, a string extra `ctab`. The tab styling must match whichever page is shown first. A screen that is reused for a new launch should also follow the requested page. Bad or missing values keep today's behaviour.

Right now onCreate reads three extras: `type` as an int defaulting to 1, `ctype` as a string that overrides it when numeric, and `reverse`. It derives `typeName`, then calls initView and initFragment. Nothing in the intent says which page to start on. initFragment ends with `mViewPager.setCurrentItem(0)` after registering `pageListener`, so every launch lands on page 0, the calendar fragment for the type. Page 1, the `CalenderRemindedFragment`, is only reachable by a tab click or a swipe. The screen is known to be launched both from a fragment and as the return target of a receiver, and the receiver case probably comes from notifications. A reminder-related notification that lands the user on the calendar page and makes them tap across is the gap I want to close.

There is a quieter issue in the same spot. The tab styling is only applied from `onPageSelected`, through changeUI. `setCurrentItem(0)` on a pager that is already at 0 selects nothing, so the listener never fires at startup. The first tab looks right only because the layout's initial visibility and colours probably already match page 0. Once the first page can be page 1, that assumption breaks, and the tabs would show tab1 red over the reminders page. The styling has to be applied explicitly for whatever page is shown first.

For the request itself I mirror the existing `type`/`ctype` pair. The extras are an int `tab` and a string `ctab`. A numeric `ctab` overrides the int, and a non-numeric one is logged with printStackTrace and otherwise ignored, exactly like `ctype`. Keeping the same shape matters because whoever builds these intents from push payloads probably only has strings, which is likely why `ctype` exists at all. The key names are public constants on the activity so launchers can use them by name. I also add two private constants for the page indices so onClick and the new code stop repeating bare 0 and 1.

Out-of-range values need a rule. The pager only has two pages, and `setCurrentItem` clamps to the adapter bounds anyway. A negative or large number silently turning into some page is not something I want callers to rely on. The reading helper therefore returns the reminders page only for exactly 1 and the calendar page for everything else. A missing extra, `ctab` of "abc", `tab` of 7 and `ctab` of "-1" all give the calendar page, which is what they give today.

The ordering inside initFragment is the delicate part. If I simply called `setCurrentItem(1)` where `setCurrentItem(0)` stands, with the listener already registered, the pager would move from 0 to 1 before its first layout. ViewPager reports `onPageSelected` immediately in that case. `pageListener` would then call `fragments.get(1).onRefresh()` on a fragment the adapter has not instantiated or attached yet. I don't know what onRefresh does inside each fragment, but it probably touches views or the activity, so calling it before creation is a likely crash. So I jump first with `setCurrentItem(initialTab, false)` and register the listener afterwards. The jump is not animated, because animating on first display would just show a slide from a page the user never asked for. Then I call `changeUI(initialTab)` by hand. The freshly created page is not refreshed through the listener, but it is being created at that moment and presumably loads its own data, just as page 0 does today without any onRefresh call at startup.

Recreation needs a decision. The ViewPager has an id, so it probably saves and restores its own position with the view hierarchy state. That restore happens after onCreate and goes through the listener, which is already registered by then. I do not want the intent's tab to fight with that. If a user opened on reminders, swiped back to the calendar and rotated, re-applying the intent's tab in onCreate would jump them back to reminders before the restore corrected it. So the intent extras count only when `savedInstanceState` is null. On recreation the initial tab is the calendar page, exactly as now, and the pager's own restore does the rest.

The receiver that names this activity as a return target suggests the screen may be brought forward again with a fresh intent rather than recreated. Whether that reaches onNewIntent depends on launch mode and flags I cannot confirm from here, so the override has to be harmless either way. In onNewIntent I only act when the new intent actually carries `tab` or `ctab`. I then move the pager with a plain `setCurrentItem`, which goes through `pageListener` like a tab click, so the target page is refreshed and the tabs are restyled. At that point both pages exist, since the pager keeps one page on each side by default, so onRefresh is safe. A requested page that is already current produces no selection and no refresh, which matches what a tab click on the current tab does today.

I deliberately do not let onNewIntent change `type`. Switching between subscription and custody would mean rebuilding the fragment list and swapping fragments the adapter may already hold in the FragmentManager, which is a different and riskier job. I also do not call `setIntent`. If I did, a later recreation would read the new intent's `type` and could rebuild the screen as a different calendar than the one on screen. A reused screen keeps its type and pages, and only its page can change.

An alternative the code itself suggests is to reuse `type` for the page choice, since it already arrives from the intent. But `type` decides the fragment class and the title, and every value other than 1 already means custody. There is no room in it for a second meaning. A separate extra keeps existing launchers untouched. Any intent built today, with only `type`, `ctype` and `reverse`, gets the same type, the same pages, the same first page and the same finish behaviour.

To compare behaviour on a concrete launch, take `ctype` "2" with `ctab` "1". Today that gives type 2, the custody layout, title 托管日历, page 0 showing the custody calendar, and tab styling left as the layout defines it. With the new lines it gives the same type and title, the pager opens on page 1 showing `CalenderRemindedFragment`, and changeUI(1) paints tab2 red and tab1 grey. Now take no tab extras with `type` 1: both before and after, the subscription calendar is on page 0. The only difference afterwards is that changeUI(0) explicitly sets tab1 red and tab2 grey instead of relying on the layout.

Next, an int `tab` of 1 with `ctab` "x". The string is not numeric, so the NumberFormatException is logged and the int wins, giving the reminders page. With `tab` of 1 and `ctab` "0", the string overrides and the calendar page opens. That matches how `ctype` overrides `type`.

Other places need small adjustments. initFragment takes the initial page as a parameter rather than a field, since nothing after creation needs to know what the first page was. The class header comment currently says onCreate fixes type, initView labels and initFragment builds the pages. I extend it to say the launching intent can pick the starting page. onClick switches to the named constants without changing what it does. The comment next to the pager setup explains why the listener is registered after the jump, so nobody later moves it back.

A test should pin down several things. First, a launch with no tab extras shows page 0 with tab1 styled red, for both type 1 and type 2. Second, `tab` 1 and `ctab` "1" each open page 1 with tab2 red, without onRefresh being invoked during creation. Third, `ctab` "abc" falls back to the int extra, and values like 2 or -1 open page 0. Fourth, a recreated activity does not re-apply the intent's page. Finally, a new intent carrying `tab` 1 delivered to a live screen on page 0 selects page 1, refreshes it once and restyles the tabs, while a new intent without tab extras leaves the screen alone.

@@ -2,7 +2,8 @@
  * Shows a two-page calendar screen for either subscriptions or custody, chosen from the launching
  * intent. onCreate fixes type first, then initView labels the header and first tab from typeName,
  * and initFragment builds the pages, so that order must hold. Page 0 is the calendar fragment for
- * the type and page 1 the reminders fragment. Tab clicks and swipes both go through the ViewPager,
+ * the type and page 1 the reminders fragment. The launching intent may choose the page shown first
+ * with the tab or ctab extra; otherwise page 0 is shown. Tab clicks and swipes both go through the ViewPager,
  * whose listener refreshes the new page and restyles the tabs. finish is overridden so that any
  * close, including the back arrow, can also bring up the main screen.
  */
@@ -32,6 +33,20 @@
  * 申购/托管日历
  */
 public class CalendarCardActivity extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Optional int extra choosing the page shown first: 0 for the calendar page, 1 for the reminders
+	 * page. Any other value opens the calendar page.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * String form of EXTRA_TAB for launchers that only carry string extras, read the same way as
+	 * ctype: a numeric value overrides the int extra, a non-numeric one is logged and ignored.
+	 */
+	public static final String EXTRA_CTAB = "ctab";
+
+	private static final int TAB_CALENDAR = 0;
+	private static final int TAB_REMINDED = 1;
 
 	private ViewPager mViewPager = null;// 页卡内容
 	public TextView mHeadText;
@@ -111,8 +126,12 @@
 		// Must be set before initView, which builds the header and tab1 labels from it.
 		typeName = (type == 1) ? "申购" : "托管";
 
+		// A recreated screen starts on the calendar page as before and leaves the page to the
+		// ViewPager's own saved state; only a fresh launch honours the tab extras.
+		int initialTab = (savedInstanceState == null) ? readTab(getIntent()) : TAB_CALENDAR;
+
 		initView();
-		initFragment();
+		initFragment(initialTab);
 	}
 
 	/**
@@ -145,7 +164,7 @@
 	/**
 	 * 获取页卡
 	 */
-	private void initFragment() {
+	private void initFragment(int initialTab) {
 		// Cleared so a repeated call does not stack duplicate pages.
 		fragments.clear();// 获取fragment队列
 		// Both pages receive the same type under the key "type".
@@ -170,8 +189,13 @@
 		// The adapter gets this same list, so page order is the order of fragments.
 		CalendarCarAcAdapter dataPagerAdapter = new CalendarCarAcAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(dataPagerAdapter);
+		// Jump before the listener is registered: a jump to another page before the first layout
+		// reports onPageSelected at once, and pageListener would then refresh a page the adapter
+		// has not created yet. The tabs are styled by hand instead, so they match the first page
+		// whichever it is.
+		mViewPager.setCurrentItem(initialTab, false);
 		mViewPager.addOnPageChangeListener(pageListener);// 页卡切换监听
-		mViewPager.setCurrentItem(0);
+		changeUI(initialTab);
 
 	}
 
@@ -206,10 +230,38 @@
 		if (v == mHeadLeftView) {
 			finish();
 		} else if (v == tab1_layout) {
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(TAB_CALENDAR);
 		} else if (v == tab2_layout) {
-			mViewPager.setCurrentItem(1);
-		}
+			mViewPager.setCurrentItem(TAB_REMINDED);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen reused for a new launch keeps its type and pages; only an explicit tab extra
+		// moves it, and the move goes through pageListener like a tab click.
+		if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_CTAB)) {
+			mViewPager.setCurrentItem(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested page from EXTRA_TAB and EXTRA_CTAB, falling back to the calendar page for
+	 * missing, non-numeric or out-of-range values.
+	 */
+	private int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_CALENDAR);
+		String ctab = intent.getStringExtra(EXTRA_CTAB);
+		try {
+			if (!TextUtils.isEmpty(ctab)) {
+				tab = Integer.valueOf(ctab);
+			}
+
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return (tab == TAB_REMINDED) ? TAB_REMINDED : TAB_CALENDAR;
 	}
 
 	@Override
